When the harness finishes playing, there is no way to tell how the session went without reading the whole log. A tap that draws no hitmonster sound passes silently, and its frame is never saved, so misses cannot be looked at later. The run should report each miss as it happens and save that frame next to the hit frames. Before Back is pressed, it should give a short scorecard: taps and hits for each row, the hit ratio and the sounds the pool played. The scorecard should also be saved in target/screens, so runs can be compared.

The harness plays in real time. On each 50 ms pass, `play` copies the up and down rows under the device lock and picks the first untapped monster whose middle shows, trying the up row first and then the down row. It then calls `tap`. `tap` presses the monster's centre for 120 ms and asks `listenToSpeaker` what the pool played. If the returned names contain "hitmonster", it prints a hit line and saves the frame as "hit". Otherwise it does nothing at all. So the log only shows a miss as a "tap at x,y" line with no "hit" line after it, and nothing ever counts them.

That is the gap. The harness exists to show how the game behaves on a 1280x800 screen. Whether taps on the up row land as often as taps on the down row, and how many taps land at all, is the most useful thing it could report. Today a reader has to scroll back through the output and pair tap lines with hit lines by hand, and the frames only show the successes.

I want three things. A miss should be announced and its frame saved as "miss", so it sorts beside the hits through the shared `shot` counter. Each tap should be remembered with its row, position and result. After `play` returns and before "user presses Back", a scorecard should be printed and also written as a text file in `screens`.

To remember the taps, `tap` has to say whether it hit. I will change it to return a boolean. It is private and called only from `play`, so nothing outside depends on its void signature. In `play`, I track which row the target came from with a local `row` string. It starts as "up" and is set to "down" only when the up row gives nothing and the down row is tried. After the tap, one line such as "up 600,100 hit" goes into a new field, `tapLog`. I keep the record as plain strings rather than a small class. The same lines go straight into the file, and the row and result can be read back with `startsWith` and `endsWith`. The file's own style leans on strings this way already: `listenToSpeaker` returns space-separated names and callers test them with `contains`.

I thought about keeping separate counters for hits and taps per row. But that spreads the same facts across four fields that must all be updated in step. Deriving the counts from `tapLog` in one place keeps a single source of truth, and the log is tiny because each monster is tapped at most once.

The miss branch comes after the existing hit branch in `tap`. The hit branch stays as it is, except that it now returns true. The miss branch says "miss: the monster at x,y stays" and saves `device.frame()` under "miss". One consequence is visible in the output: the screen numbers after the first miss shift, because every miss now uses a `shot` number. That is intended, since the point is to keep those frames. The doc comment on `tap` says a hit saves the frame, and it has to mention the miss frame and the return value too.

The scorecard is a new private method, `score`, called in `run` right after `play(view, device, 15000)`. It runs while the game still has its surface and before `onBackPressed`. At that moment `soundsHeard` holds the last counts that `listenToSpeaker` read from `Device.played`, so the sound totals reflect the whole session. The method loops over "up" and "down" and counts the entries starting with that row and a space. Among those, it counts the ones ending in " hit". It then adds a line like "up row: 2 of 3 taps hit", and the two rows are summed for the ratio.

The hit ratio uses integer arithmetic, `hits * 100 / taps` followed by "%". An edge case is a session where nothing was tapped, for example if no monster's middle ever rose above its line within the 15 seconds. Then `taps` is zero and the division would throw `ArithmeticException`. I print "none" instead.

For sounds, `soundsHeard` is keyed by "monster1" to "monster22" and "hitmonster1" to "hitmonster22", so `startsWith("hit")` cleanly separates hit sounds from the other monster sounds. Summing the stored counts gives totals for the session, because `Device.played` probably returns cumulative counts; `listenToSpeaker` compares them with the stored value to find new plays, which only works if they only grow. If `SoundManager` never initialised, the map is empty and both totals are 0. That is the honest answer.

The summary lines are printed through `say` with a "score: " prefix so they stand out in the log. The per-tap lines go only to the file, prefixed "tap: ", because the console already shows each tap, hit and miss as it happens. The file is `target/screens/score.txt`, written with a `PrintWriter` over a `FileOutputStream` inside try-with-resources. This matches how the bitmap `save` writes its PNGs, and it needs one new import, `java.io.PrintWriter`. `run` already empties `screens` at the start, so an old score.txt from an earlier run cannot linger. The name carries no number, so it does not interfere with the numbered screens.

Here is a worked example. Say the session taps an up-row monster at x 600, y 100 and gets a hitmonster sound. It then taps a down-row monster at 300,350 with no hitmonster sound, and finally an up-row monster at 900,80 with one. Under the present lines, the log shows three "tap at" lines and two "hit" lines, and two hit frames are saved. Under the new lines, the second tap also prints "miss: the monster at 300,350 stays" and saves a miss frame. The scorecard then reads "up row: 2 of 2 taps hit", "down row: 0 of 1 taps hit" and "hit ratio: 66%", since 2 * 100 / 3 is 66 in integer division. If no taps happen at all, both row lines read "0 of 0 taps hit" and the ratio reads "none".

The header comment at the top and the class javadoc both describe what the run produces, so they need a sentence about the miss frames and the scorecard. The comment in `play` about trying the up row first stays true. The comment that the tapped list prevents double taps also stays true, since `tapped.add(target)` still comes before the tap.

I am not adding assertions on the hit ratio. The class calls itself the start rather than a test, and the drawing thread runs on wall-clock time, so how many monsters show in 15 seconds is not deterministic. A threshold would make the run flaky. What a separate test could pin down is the arithmetic of the scorecard: a zero-tap log gives "none", and a 2-of-3 log gives 66%. That is why I keep the counting in `score` rather than spreading it through `play`.

@@ -3,7 +3,8 @@
  * draws in real time. run steps through the splash and the list in 10 ms steps, then calls play,
  * which polls the monster rows and calls tap and listenToSpeaker; listenToSpeaker compares the
  * sound pool's counts with soundsHeard. start and classOf turn each started intent into a set-up
- * activity, and both save methods write numbered images through the shared shot counter.
+ * activity, and both save methods write numbered images through the shared shot counter. Each tap
+ * is kept in tapLog as hit or miss, and score sums it into a scorecard once play returns.
  */
 package com.dalranor.byebyemonster;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,8 @@
  * The start, not a test: plays the device and the user on a landscape 1280x800 screen. It launches
  * openapp as the launcher does, starts each activity the app asks for, chooses the game on the
  * list, gives the game its surface, taps the monsters it sees, then presses Back. Each step is
- * printed, and each screen is written to target/screens/.
+ * printed, and each screen is written to target/screens/. Taps that draw no hit sound are saved as
+ * misses, and a scorecard of taps, hits and sounds is printed and written there as score.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -67,6 +70,11 @@
 	 * The last playback count seen for each raw sound name, so that only new plays are reported.
 	 */
 	private final Map<String, Integer> soundsHeard = new HashMap<>();
+	/**
+	 * One line per tap made during play, giving the row, the monster's position and the result,
+	 * such as "up 600,100 hit" or "down 300,350 miss"; the scorecard is counted from these.
+	 */
+	private final List<String> tapLog = new ArrayList<>();
 	/**
 	 * Numbers the saved screens in order, giving names such as 01-splash.png.
 	 */
@@ -156,6 +164,9 @@
 		device.giveSurface(view);
 		say("game has its surface, " + device.screen.getWidth() + "x" + device.screen.getHeight());
 		play(view, device, 15000);
+		// The scorecard is made while the game still runs, so soundsHeard holds the session's
+		// last counts.
+		score();
 
 		say("user presses Back");
 		game.get().onBackPressed();
@@ -208,14 +219,17 @@
 			// The up row is tried first; the tapped list keeps any monster from being tapped
 			// twice.
 			Monster target = showing(up, UP_ROW_LINE, tapped);
+			String row = "up";
 			if (target == null)
 			{
 				target = showing(down, DOWN_ROW_LINE, tapped);
+				row = "down";
 			}
 			if (target != null)
 			{
 				tapped.add(target);
-				tap(view, device, target);
+				boolean hit = tap(view, device, target);
+				tapLog.add(row + " " + target.getX() + "," + target.getY() + (hit ? " hit" : " miss"));
 			}
 		}
 	}
@@ -239,9 +253,10 @@
 
 	/**
 	 * Taps the monster's centre with a 120 ms press; a hitmonster sound heard right after the
-	 * release counts as a hit and saves the frame.
-	 */
-	private void tap(BaseGameViewPannel view, Device device, Monster monster) throws Exception
+	 * release counts as a hit and saves the frame. Without one the tap is a miss, and that frame is
+	 * saved too. Returns whether the tap hit.
+	 */
+	private boolean tap(BaseGameViewPannel view, Device device, Monster monster) throws Exception
 	{
 		int x = monster.getX() + monster.getWidth() / 2;
 		int y = monster.getY() + monster.getHeight() / 2;
@@ -253,7 +268,13 @@
 		{
 			say("hit: the monster at " + monster.getX() + "," + monster.getY() + " falls");
 			save(device.frame(), "hit");
-		}
+			return true;
+		}
+		// No hitmonster sound followed the release, so the tap counts as a miss; its frame is kept
+		// beside the hits so the miss can be looked at.
+		say("miss: the monster at " + monster.getX() + "," + monster.getY() + " stays");
+		save(device.frame(), "miss");
+		return false;
 	}
 
 	/** Prints each sound that the game's pool played since the last look, and returns them. */
@@ -286,6 +307,72 @@
 		return heard.toString();
 	}
 
+	/**
+	 * Prints the scorecard of the play and writes it to score.txt beside the screens: taps and hits
+	 * for each row, the hit ratio, the sounds the pool played, then one line per tap.
+	 */
+	private void score() throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		int taps = 0;
+		int hits = 0;
+		for (String row : new String[] {"up", "down"})
+		{
+			int rowTaps = 0;
+			int rowHits = 0;
+			for (String entry : tapLog)
+			{
+				if (entry.startsWith(row + " "))
+				{
+					rowTaps++;
+					if (entry.endsWith(" hit"))
+					{
+						rowHits++;
+					}
+				}
+			}
+			lines.add(row + " row: " + rowHits + " of " + rowTaps + " taps hit");
+			taps += rowTaps;
+			hits += rowHits;
+		}
+		// With no taps the ratio would divide by zero, so it reads as none instead.
+		lines.add("hit ratio: " + (taps == 0 ? "none" : (hits * 100 / taps) + "%"));
+		// soundsHeard holds the last count read for each clip, so the sums cover the whole session;
+		// it stays empty if the pool never existed.
+		int monsterSounds = 0;
+		int hitSounds = 0;
+		for (Map.Entry<String, Integer> heard : soundsHeard.entrySet())
+		{
+			if (heard.getKey().startsWith("hit"))
+			{
+				hitSounds += heard.getValue();
+			}
+			else
+			{
+				monsterSounds += heard.getValue();
+			}
+		}
+		lines.add("sounds played: " + monsterSounds + " monster, " + hitSounds + " hit");
+		for (String line : lines)
+		{
+			say("score: " + line);
+		}
+		// The taps go only to the file, since each one was already printed as it happened.
+		File file = new File(screens, "score.txt");
+		try (PrintWriter out = new PrintWriter(new FileOutputStream(file)))
+		{
+			for (String line : lines)
+			{
+				out.println(line);
+			}
+			for (String entry : tapLog)
+			{
+				out.println("tap: " + entry);
+			}
+		}
+		say("score written: " + file);
+	}
+
 	private <T extends Activity> ActivityController<T> start(Intent intent)
 	{
 		Class<T> type = classOf(intent);
